Loading tags and publishing a post each carry their own copy of the connectivity test and the no-network toast wording. The two can drift apart when someone rewords or adjusts only one. Keep that rule in a single place, with users seeing exactly the same behaviour offline and online.

Both getSquareLabel and getSquarePost open with the same two steps: ask AppConfig whether the network is connected and, if it is not, call ToastUtil.showToast with the application context and the literal "未检测到可用的网络，请检查网络设置". Nothing ties the two copies together, so rewording the message or changing how connectivity is judged means remembering both. The screen that uses this presenter calls both methods, so a user could meet two different messages for the same condition.

What follows the toast is not shared. The label path reports null through getSquareLabelSuccess, while the post path first hides the progress dialog when mContext is a BaseActivity. I therefore pull out only the test and the toast, into a private warnIfOffline that returns true when there is no connection, and leave each method its own cleanup. Folding the cleanup in as well would need a callback or a flag for the dialog, which costs more than the duplication it removes. Extracting just the message into a constant would still leave the test and the toast call written twice.

The polarity is the thing to get right. Today the condition is the negated isNetworkConnected(); the helper returns false early when connected, so the callers test it without a negation. With isNetworkConnected() false, getSquareLabel now shows the toast and then passes null to a non-null sView; afterwards warnIfOffline shows the same toast, returns true, and the same null follows. With isNetworkConnected() true, neither form shows a toast or enters the offline block. The toast still comes before any cleanup, and connectivity is still read once per call.

The helper has a side effect as well as a result, so its name and comment should say so; something like isOffline would invite a harmless-looking call that pops a toast. Both public signatures stay as they are. A test should pin down, for each method, one toast with the unchanged text when offline and none when connected, and for getSquarePost that the dialog is still hidden when offline.

@@ -40,12 +40,24 @@
     }
 
     /**
+     * Shows the no-network toast when there is no connection.
+     *
+     * @return true when offline, in which case the caller must not start its request
+     */
+    private boolean warnIfOffline() {
+        if (AppConfig.getInstance().isNetworkConnected()) {
+            return false;
+        }
+        ToastUtil.showToast(mContext.getApplicationContext(), "未检测到可用的网络，请检查网络设置");
+        return true;
+    }
+
+    /**
      * 获取社区标签
      */
     public void getSquareLabel(SquareRequest request, Boolean showDialog) {
         // Offline: the view still gets a null result so it can stop waiting.
-        if (!AppConfig.getInstance().isNetworkConnected()) {
-            ToastUtil.showToast(mContext.getApplicationContext(), "未检测到可用的网络，请检查网络设置");
+        if (warnIfOffline()) {
             if (sView != null) {
                 sView.getSquareLabelSuccess(null);
             }
@@ -88,8 +100,7 @@
      */
     public void getSquarePost(String flagID, String content, ArrayList<Photo> photos) {
         // Offline: the dialog is hidden and the view gets null, since no upload will report back.
-        if (!AppConfig.getInstance().isNetworkConnected()) {
-            ToastUtil.showToast(mContext.getApplicationContext(), "未检测到可用的网络，请检查网络设置");
+        if (warnIfOffline()) {
             // The posting screen shows its progress dialog before calling; nothing will close it.
             if (mContext instanceof BaseActivity) {
                 ((BaseActivity) mContext).hideNetProgressDialog();
